The account message screen reads its messages only once, when it is created. If a message is stored or removed, or another user logs in, while the screen is hidden, coming back still shows the old list, or the empty notice although messages now exist. The screen should show what is currently stored for the current user every time it comes back into view, switching between list and empty notice in either direction. If the number of messages has not changed, the reader's scroll place should be kept; otherwise the list should start at the newest message.

Today everything about the messages happens inside onCreate. It sets the title, asks MallDatabase for the database, reads the stored rows, keeps those whose login name matches the one in AppPreferences, and then either inflates the empty stub or hands the list to a MessageCenterAdapter. Android calls onCreate once per instance, so whatever that single read found is what the screen shows until the instance is destroyed. Nothing in this path runs again when the user leaves for another screen or the home screen and returns.

That makes the screen stale in three ways. A message stored while the screen is hidden does not appear. A message removed in the meantime still does. And the login name is read in the same pass, so if the login changes while this instance survives, the previous user's messages stay on display. The login screen compares a flag with "MyAccountActivity", so there is probably a route from login to this screen. How that route treats an existing instance still has to be checked, but the refresh is right either way.

The natural remedy is to read again when the screen becomes visible, and the question is which callback to use. I choose onStart. It runs after onCreate on first opening, so a single call there covers both the first showing and each return, and onCreate keeps only the layout, the binding and the title. Using onRestart would mean keeping a second call in onCreate. A refresh in onResume would also run after a mere loss of focus, which is more often than the need requires.

There is a stronger reason against onResume. When the activity is recreated, for example by a rotation, the framework restores the saved view state after onStart and before onResume. The list should already have its adapter at that moment, as it does today with the adapter set in onCreate, because setting an adapter later resets the list's scroll position. Loading in onStart preserves that order.

The present display code cannot simply be called repeatedly. It calls inflate() on the ViewStub, and a stub leaves its parent once inflated, so a second inflate() throws an IllegalStateException. The present comment relies on onCreate running once, and that stops being the protection as soon as the display runs per start. There is also no way back: the list is set to GONE when empty and never made visible again. ViewStub.setVisibility solves the first part neatly. With VISIBLE it inflates on first use and afterwards acts on the inflated view, and with GONE before any inflation it inflates nothing. So I need no extra field for the empty view, only an explicit visibility for both views in each branch.

I split the work into two private methods, one that returns the messages and one that shows them. The read itself stays as it is: the same type filter, the same descending id order, the same comparison with the login name, and an empty list when there is no database. Because the preference is read inside that method, a changed login is picked up on the next start without further handling.

Refreshing brings a new annoyance, though. A fresh adapter sends the ListView back to the top, so a reader who glances at another app would lose their place. I could update the existing adapter in place, but that depends on how MessageCenterAdapter holds its list, which would have to be checked first. Creating a new adapter, as the code already does, and putting the position back is safer. I take the first visible position and the offset of its row before setting the adapter, then apply them with setSelectionFromTop. That method measures from inside the list's padding, so the padding has to be subtracted from the row's top.

The position is only worth restoring when it still means the same thing. Messages are newest first, so an added one shifts every row down by one. I therefore remember how many messages were last shown and restore the place only when the count is equal. Otherwise the list starts at the top, where new messages are. One removed and one added between visits would keep the old position, which is harmless because the contents are still current.

Take a user with no messages who opens the screen, leaves, and returns after one is stored. Now the stub is inflated on creation and remains on return. Under the new code the first start inflates the stub, and the second hides it, shows the list and sets an adapter with one row. Take another user with 12 messages, scrolled to position 5. Returning with 12 stored keeps position 5, while returning with 13 shows 13 rows from the top.

A test should cover empty to filled, filled to empty, and empty on two starts in a row, the last being the case where a repeated inflate() would fail. It should also pin the kept position for an equal count, the reset for a different one, and a changed login name between starts. Two limits stay: a message that arrives while the screen is in view waits for the next start, and this screen still marks nothing as read. The message box does that before opening it, so a message first seen on return probably still counts as unread there. The read also remains on the main thread, now once per start.

@@ -1,6 +1,7 @@
 /*
  * Lists the account messages stored for the logged-in user and shows an empty stub instead when
- * there are none. Views are bound by Butter Knife after the layout is set.
+ * there are none. The messages are read again each time the screen comes into view. Views are
+ * bound by Butter Knife after the layout is set.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
@@ -30,6 +31,7 @@
 /**
  * 我的账户: the stored "cbMyAccount" messages of the logged-in user, newest first. The message box
  * opens it after marking them read; with none stored the empty stub shows instead of the list.
+ * Returning to the screen refreshes it, so list and stub can replace each other.
  */
 public class MyAccountActivity extends BaseActivity {
 
@@ -45,6 +47,9 @@
     @BindView(R.id.vs_no_account_data)
     ViewStub no_data_vs;
 
+    /** How many messages the last refresh showed; 0 before the first one. */
+    private int shownCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,28 @@
         // Must follow setContentView, or the views cannot be found.
         ButterKnife.bind(this);
         tvTitle.setText("我的账户");
+    }
+
+    /**
+     * Refreshes here rather than in onResume: saved view state is restored after onStart, and the
+     * list needs its adapter by then to get its scroll position back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMessages(loadMessages());
+    }
+
+    /**
+     * Reads the stored account messages of the logged-in user, newest first; never null.
+     */
+    private List<MessageCenterInfo> loadMessages() {
         // With no database the list stays empty and the empty stub is shown.
         FinalDb db = MallDatabase.getDatabase();
         List<MessageCenterInfo> messages = new ArrayList<>();
         if (db != null) {
-            // The login name is compared here rather than written into the query.
+            // The login name is compared here rather than written into the query. It is read on
+            // every load, so after a change of login the new user's messages are shown.
             String loginName = AppPreferences.getLoginName(this);
             // The query already sorts by descending id, and the filter below keeps that order, so
             // the newest messages come first.
@@ -67,13 +89,32 @@
                 }
             }
         }
+        return messages;
+    }
+
+    /**
+     * Shows the messages, or the empty stub when there are none. Runs on every start.
+     */
+    private void showMessages(List<MessageCenterInfo> messages) {
+        boolean sameCount = messages.size() == shownCount;
+        shownCount = messages.size();
         if (messages.isEmpty()) {
             my_account_detail_lv.setVisibility(View.GONE);
-            // A ViewStub can only be inflated once, which is safe here because onCreate runs once
-            // per instance.
-            no_data_vs.inflate();
+            // A ViewStub can only be inflated once. setVisibility inflates it the first time and
+            // afterwards just shows the inflated view.
+            no_data_vs.setVisibility(View.VISIBLE);
         } else {
+            no_data_vs.setVisibility(View.GONE);
+            my_account_detail_lv.setVisibility(View.VISIBLE);
+            // Setting an adapter scrolls to the top, so the reader's place is taken first.
+            int position = my_account_detail_lv.getFirstVisiblePosition();
+            View firstRow = my_account_detail_lv.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - my_account_detail_lv.getPaddingTop();
             my_account_detail_lv.setAdapter(new MessageCenterAdapter(this, messages));
+            // With another count the rows have moved; the list then starts at the newest message.
+            if (sameCount) {
+                my_account_detail_lv.setSelectionFromTop(position, offset);
+            }
         }
     }
 
